The audiobook notification's chapter lookup is fragile. It reads each chapter's start time as the number after the "=" in the table-of-contents URL. If any entry has no "=", has no URL, or has a value that is not a number, the lookup throws, and that probably breaks the playback notification.

A book with only one table-of-contents entry never matches a chapter, so the notification shows an empty title. Unreadable entries should be skipped so the surrounding chapters still resolve. A one-entry book should always report that single chapter, as chapter 1 of 1.

getCurrentContentTitle turns the player position into whole seconds plus one. It then walks the table of contents from index 0 up to size minus 2. For each entry it calls Long.parseLong on the piece after the first "=" in that entry's URL, and does the same for the entry after it. The chapter's start and the next start become the bounds. The in-code comment already says what goes wrong: a URL without "=" throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. A null URL would throw a NullPointerException on split.

This method runs inside ExoPlayer's PlayerNotificationManager. The service hands it over through setMediaDescriptionAdapter. An uncaught exception there probably takes down the notification update. That is a poor outcome for one bad entry in data the app does not control.

The second gap is a table of contents with exactly one entry. The loop bound is size minus 1, which is 0, so the loop never runs. The method returns "" and playingChapterPosition stays 0, so the content text falls back to the book title. The notification then has an empty title line even though there is only one chapter the listener could be in.

For parsing, I want a small private helper that returns a chapter's start in seconds, or -1 for anything unreadable. Unreadable covers a null URL, no second piece after splitting on "=", a NumberFormatException, or a negative number, which cannot be a chapter start. Splitting and taking the second piece stays exactly as today, so every URL that parses now to a non-negative number still yields the same value. A second helper finds the upper bound. It scans forward from i + 1 to the first entry with a readable start and returns that start. If no later entry is readable, it returns 0. Zero is the value the existing condition already treats as "no upper bound", through the nextUrl == 0 tests.

I considered simply skipping a malformed entry with continue. That breaks the last-chapter branch. If entry size minus 2 is the bad one, the iteration that checks whether the position lies in the final chapter never happens. So I keep the loop shape and only guard the conditions. The first branch additionally requires url >= 0, so an unreadable entry is never reported as the current chapter. The last-chapter branch additionally requires that the last entry itself has a readable start. When it does, the next readable start after size minus 2 is exactly that entry, so nextUrl has the same value as today. The trailing duration branch is untouched.

Here is a worked example with URLs "t=0", "chapter2" and "t=300", at 130 seconds. Today, iteration 0 splits "chapter2", reads index 1 of a one-element array, and throws. With the change, iteration 0 has url 0 and an upper bound of 300, skipping the bad entry. Since 0 ≤ 130 ≤ 300, chapter 1 matches. At 400 seconds, iteration 0 fails. Iteration 1 has url -1, so the first branch fails, but it is the size-minus-2 iteration and the last entry is readable. Since 400 ≥ 300, it returns the third entry's name with playingChapterPosition 3.

Here is a second example with "t=0", "t=120" and "bad" at 130 seconds. Iteration 0 fails because 130 > 120. Iteration 1 finds no readable later entry, so nextUrl is 0. With 130 ≥ 120, chapter 2 matches as an open-ended final readable chapter. The last-chapter branch can no longer pick the unreadable entry in that case.

For a single entry, I return its name before the loop and set playingChapterPosition to 1. Every position lies in that chapter, so no start time is needed, and a malformed URL on that lone entry does not matter. A caller will notice this. The title becomes the chapter name instead of "", and getCurrentContentText then formats chapter_of with 1 and 1 instead of showing the book title. An empty table of contents still skips the loop and returns "", and the closing comment should say so. The comments that describe the one-entry case and the thrown exceptions become false, so they change too, along with the summary at the top of the file.

Tests should cover these cases. A URL without "=", a null URL, a non-numeric value and a negative value each yield no match for that entry and no exception. A bad middle entry lets the neighbouring chapters take its span. A bad last entry leaves the previous readable chapter unbounded. A one-entry book reports chapter 1 at any position. The existing example of starts 0, 120 and 300 must still give chapter 2 at 130 seconds and chapter 1 at exactly 120 seconds.

@@ -3,7 +3,9 @@
  * shows in the audiobook's playback notification. getCurrentContentTitle matches the player
  * position against the chapter start times in the table of contents and saves the matched
  * one-based index in playingChapterPosition. getCurrentContentText reads that saved index, so it
- * reflects whichever chapter the latest title lookup found.
+ * reflects whichever chapter the latest title lookup found. Entries whose URL holds no readable
+ * start time are never matched and do not stop the lookup, and a table of contents with a single
+ * entry always matches that entry.
  */
 package com.rentalio.bookreader.views.audiobook.adapter;
 
@@ -84,29 +86,30 @@
         // Example: 59,500 ms becomes 59 + 1 = 60 seconds.
         currentPosition = player.getCurrentPosition()/1000+1;
         if(this.audioBookModel!=null){
+            // A single entry has no boundaries to compare against; every position lies in it.
+            if(this.audioBookModel.getToc().size()==1) {
+                playingChapterPosition = 1;
+                return this.audioBookModel.getToc().get(0).getName();
+            }
             // The loop stops before the last entry, so reading entry i + 1 is always in range; the
-            // last entry is matched by the second branch below. With one entry or fewer, the loop
-            // does not run and the result is empty.
+            // last entry is matched by the second branch below. With no entries, the loop does
+            // not run and the result is empty.
             for(int i=0;i<this.audioBookModel.getToc().size()-1;i++) {
-                // A URL with no "=" throws ArrayIndexOutOfBoundsException, and a non-numeric value
-                // throws NumberFormatException.
-                long url = Long.parseLong(this.audioBookModel.getToc().get(i).getUrl().split("=")[1]); //chapter start, in seconds
-                if(i!=this.audioBookModel.getToc().size()-1) {
-                    String[] secondHalf = this.audioBookModel.getToc().get(i + 1).getUrl().split("=");
-                    nextUrl = Long.parseLong(secondHalf[1]);
-                } else {
-                    nextUrl = 0;
-                }
+                // An entry without a readable start time gives -1 and is never matched itself; the
+                // upper bound comes from the next entry that has a readable start, or is 0 (none).
+                long url = getChapterStart(i); //chapter start, in seconds
+                nextUrl = getNextChapterStart(i);
 
 
                 // Example with starts 0, 120 and 300 s: at 130 s, entry 0 fails because 130 > 120,
                 // and entry 1 matches because 120 ≤ 130 ≤ 300, giving chapter 2. Both bounds are
                 // inclusive, so exactly 120 s matches entry 0.
-                if ((currentPosition >= url) && (nextUrl == 0 || currentPosition <= nextUrl)) {
+                if (url >= 0 && (currentPosition >= url) && (nextUrl == 0 || currentPosition <= nextUrl)) {
                     content = this.audioBookModel.getToc().get(i).getName(); //current position lies between this chapter and the next one
                     playingChapterPosition = i+1;
                     return content;
-                }else if (i == this.audioBookModel.getToc().size() - 2 && (nextUrl == 0 || currentPosition >= nextUrl)) {
+                }else if (i == this.audioBookModel.getToc().size() - 2 && getChapterStart(i + 1) >= 0
+                        && (nextUrl == 0 || currentPosition >= nextUrl)) {
                     content = this.audioBookModel.getToc().get(i + 1).getName(); //current position lies in the last chapter
                     playingChapterPosition = i+2;
                     return content;
@@ -117,8 +120,44 @@
             }
         }
 
-        // Empty when the model is null or no entry matched.
+        // Empty when the model is null, the table of contents is empty, or no entry matched.
         return content;
     }
 
+    /**
+     * Start of the table of contents entry at the given index, in seconds, read from the value
+     * after the first "=" in its URL. Returns -1 when the URL is missing, has no "=", or holds a
+     * value that is not a non-negative whole number.
+     */
+    private long getChapterStart(int index) {
+        String tocUrl = this.audioBookModel.getToc().get(index).getUrl();
+        if (tocUrl == null) {
+            return -1;
+        }
+        String[] parts = tocUrl.split("=");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(parts[1]);
+            return start < 0 ? -1 : start;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start of the first entry after the given index that has a readable start time, or 0 when no
+     * later entry has one, which leaves the chapter at the given index without an upper bound.
+     */
+    private long getNextChapterStart(int index) {
+        for (int j = index + 1; j < this.audioBookModel.getToc().size(); j++) {
+            long start = getChapterStart(j);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
 }
